Moving the lyrics to the current playback time assumes a loaded lyric view always has at least one line. When the line list is empty, the line lookup still reads the first entry and throws instead of doing nothing. A loaded view with no lines should simply be left alone. The lookup should also stay within the list's real bounds, so it cannot touch a line that does not exist.

In the default mode the action gets a Boolean. When it is true and the `LyricViewX` held in `id` is loaded, it binary-searches `lyricViewX.lines` for the line whose start time is at or before the playback time in `path`. It then posts a `LyricSeekTask` if that line differs from `currentLine`. The search sets its upper bound to `arrayList.size()` rather than the last index, and the loop runs while `low <= size`. With an empty list both bounds start at 0, so the loop runs once, computes a midpoint of 0 and calls `arrayList.get(0)`. That throws an IndexOutOfBoundsException. Nothing here checks that the list is non-empty. Whether `isLoaded()` can be true with no lines still has to be checked in the view. It probably can when a lyric source parses to nothing, and the action should not crash then.

For non-empty lists the oversized bound happens not to go out of range. `low` only reaches the list size together with the `low >= arrayList.size()` break. That is luck rather than design, and it leaves the empty case wide open. I want both fixes. I will skip the search and the seek when the list has no lines, and start the upper bound at the last valid index. An empty list then falls out naturally and the loop can never probe past the end. A bare emptiness check on top of the old bound would stop the crash, but it would keep a search whose correctness rests on an early break. Starting from `count - 1` is the ordinary form of this search and reads correctly by itself.

The behaviour for non-empty lists must not change. With line times 0, 1000 and 5000 and a time of 3000, the first probe is index 1 under both the old and new bounds. 1000 ≤ 3000 and the next line starts at 5000, so the result is still 1. A time after the last line, say 6000, probes 1 and then 2 and breaks on `low >= count` with index 2, as before. A time before the first line, such as 100 against 500, 1000 and 5000, lowers `high` below `low` and leaves index at 0, same as now. An empty list now returns `Unit.INSTANCE` and posts no task. Today it throws from `get(0)`.

I am also renaming the bound from `size` to `high`. That way it is not confused with the list size, which I keep separately as `count` for the break check. The inline comment that says a time before the first line "pushes size below low" names the old variable, so it needs updating. The header comment should say that a loaded view without lines is left untouched. The seek-task comment and the `currentLine` comparison stay as they are, only nested inside the new check.

A test should give the default mode `true` with a loaded view whose `lines` is empty, and assert that nothing is thrown and no task is posted. It should also pin the three non-empty examples above: 3000 gives 1, 6000 gives 2, and a time before the first line gives 0. A one-line list should give 0 for any time.

@@ -2,8 +2,9 @@
  * Runs one of three actions chosen by mode. Mode 0 sets a playlist's cover_art and marks the cover
  * as manually set, and mode 1 renames the album on every track with a given album id. Any other
  * mode treats its argument as a Boolean and, when it is true, moves a loaded LyricViewX to the
- * line that covers a playback time. The Object field id and the long field path carry different
- * things in each mode and are cast where they are used.
+ * line that covers a playback time; a loaded view that has no lines is left untouched. The Object
+ * field id and the long field path carry different things in each mode and are cast where they
+ * are used.
  */
 package app.data.dao;
 
@@ -70,30 +71,34 @@
                     if (lyricViewX.isLoaded()) {
                         long j2 = this.path;
                         ArrayList arrayList = lyricViewX.lines;
-                        // binary search for the line whose time range contains j2
-                        int size = arrayList.size();
-                        int index = 0;
-                        int low = 0;
-                        // With line times 0, 1000 and 5000 and a time of 3000, the first probe is
-                        // index 1 (1000 ≤ 3000) and the next line starts at 5000 > 3000, so index
-                        // becomes 1; a time before the first line pushes size below low and leaves
-                        // index at 0.
-                        while (low <= size) {
-                            int i3 = (low + size) / 2;
-                            if (j2 < ((LyricLine) arrayList.get(i3)).time) {
-                                size = i3 - 1;
-                                continue;
+                        // A loaded view may still have no lines; there is nothing to seek to then.
+                        int count = arrayList.size();
+                        if (count > 0) {
+                            // binary search for the line whose time range contains j2
+                            int high = count - 1;
+                            int index = 0;
+                            int low = 0;
+                            // With line times 0, 1000 and 5000 and a time of 3000, the first probe
+                            // is index 1 (1000 ≤ 3000) and the next line starts at 5000 > 3000, so
+                            // index becomes 1; a time before the first line pushes high below low
+                            // and leaves index at 0.
+                            while (low <= high) {
+                                int i3 = (low + high) / 2;
+                                if (j2 < ((LyricLine) arrayList.get(i3)).time) {
+                                    high = i3 - 1;
+                                    continue;
+                                }
+                                low = i3 + 1;
+                                if (low >= count || j2 < ((LyricLine) arrayList.get(low)).time) {
+                                    index = i3;
+                                    break;
+                                }
                             }
-                            low = i3 + 1;
-                            if (low >= arrayList.size() || j2 < ((LyricLine) arrayList.get(low)).time) {
-                                index = i3;
-                                break;
+                            // A seek task is posted only when the line found differs from the
+                            // current one.
+                            if (index != lyricViewX.currentLine) {
+                                lyricViewX.postTask(new LyricSeekTask(lyricViewX, index));
                             }
-                        }
-                        // A seek task is posted only when the line found differs from the current
-                        // one.
-                        if (index != lyricViewX.currentLine) {
-                            lyricViewX.postTask(new LyricSeekTask(lyricViewX, index));
                         }
                     }
                     unit = Unit.INSTANCE;
